When a coroutine that loads activities through the callback overload is cancelled, the cancellation is treated as a failed load: it is printed, handed to onError, and the function returns normally. The caller should see the cancellation itself, and neither handler should run. Real failures are also hard to read. onError cannot tell whether the query or onSuccess broke, for which parameters, or whether the broken query was the fallback to the user's own activities. Make that information available on the reported exception, while its type and message stay exactly as thrown, because handlers may depend on them.

The callback overload of execute has two try blocks. The first runs the suspending execute, and the second runs onSuccess. Both catch Exception, print the stack trace and call onError with the same object. For an ordinary failure that is the right routing, but the first catch is too wide for a suspending call, and neither catch records anything about what was being attempted.

The width matters because coroutines signal cancellation with CancellationException, which on the JVM is a subclass of Exception. If the caller's coroutine is cancelled while the query is suspended, the query throws that exception. The present catch prints it, calls onError and returns normally. A screen that is being closed could then be asked to show an error message. Worse, the caller's code after execute keeps running until its next suspension point, although the coroutine is already cancelled.

The missing information is a separate gap in the same reporting. onError receives only the exception that the repository or onSuccess threw. The fallback makes it more confusing. When the owner's query gives null, execute goes on to findUserActivities. If that second query throws, someone who asked for favourites gets an error from the user's own activities, with nothing to explain why that query ran at all.

For cancellation, I put a catch for CancellationException before the general one around the query, and it rethrows. I import the java.util.concurrent class, because the coroutine library's type is an alias of it on the JVM, so no new dependency is needed. Checking whether the calling coroutine is still active would be more precise, but that needs kotlinx functions, and I would rather not introduce that library here for one check. The cost is that a timeout raised by withTimeout inside the repository is also a CancellationException, so it would no longer reach onError. Whether the repository uses withTimeout still has to be checked.

I do not add the same catch around onSuccess. That handler is a plain function and cannot suspend, so a CancellationException from it may just as well come from a cancelled Future that it reads. The present contract says that whatever onSuccess throws goes to onError, and I keep that. The KDoc has to state the difference clearly, because otherwise the two blocks look inconsistent.

For the context, the obvious choice is to wrap the failure in a new exception with a better message. I decide against it, because a handler may check the type of e or show e.message, and wrapping would break both without any compile error. Instead I attach the description with addSuppressed. The object passed to onError is still the one that was thrown, with its own type, message and cause, and printStackTrace prints suppressed exceptions as well, so the description appears in the output that is already produced.

The descriptions are added where the knowledge is. The callback overload knows whether the query or onSuccess failed, so each of its general catches adds one sentence with the parameters. Only the suspending execute knows that the fallback was running, so it catches around that last query, adds its sentence and rethrows the same exception. It does so only when params.owner is not null, since without an owner this query is the one that was asked for. It also leaves a CancellationException untouched, because there is no failure to describe.

Take Params(offset = 20, limit = 10, owner = FAVOURITES), where the favourites query returns null and findUserActivities throws IOException("timeout"). Today onError gets that IOException and nothing more. With the new code it gets the same IOException, still with the message "timeout", but with two suppressed exceptions. The first says that no result came back for owner FAVOURITES and that the fallback failed. The second says that loading activities failed and includes the parameters. The text of the parameters is useful only if Params is a data class, which it probably is.

Now take the same parameters with a coroutine that is cancelled during the favourites query. Today the CancellationException is printed, onError runs once and execute returns. With the new code the exception leaves execute, and neither onError nor onSuccess is called. Callers of the suspending execute see cancellation as they do today, since its new catch rethrows whatever it receives.

Tests should use a fake repository and compare identity, not just type: the exception given to onError must be the same instance that the fake throws. They should cover a failing query, a failing fallback with an owner, a failing query without an owner, which must not mention a fallback, and an onSuccess that throws. One more test should throw CancellationException from the query and assert that it propagates and that both handlers stay silent. A last one should throw it from onSuccess and assert that onError still receives it.

@@ -3,8 +3,10 @@
  * the parameters. Instances come only from getInstance, which takes the repository from a factory
  * for the given application. The suspending execute maps favourites, other users' and every other
  * owner value to three repository queries, each given limit, offset, null and the optional
- * filters. The callback overload runs the same query and routes the result or any exception to the
- * caller's handlers.
+ * filters. When the owner's query gives null, the user's own activities are loaded instead, and a
+ * failure of that second query says so. The callback overload runs the same query and routes the
+ * result or any exception, except cancellation of the query, to the caller's handlers. Details of
+ * a failure are attached as suppressed exceptions, so its type and message stay as thrown.
  */
 package com.dalrarel.sbs.ui.interactor.route
 
@@ -17,6 +19,7 @@
 import com.dalrarel.sbs.models.route.ActivityTypeEnum
 import com.dalrarel.sbs.persistence.api.route.IRouteRepo
 import com.dalrarel.sbs.persistence.factory.DalrarelOneFactoryRouteRepo
+import java.util.concurrent.CancellationException
 
 class GetActivitiesInteract private constructor(
     private val routeRepo: IRouteRepo
@@ -65,27 +68,46 @@
                     params.terrainType
                 )
             }
-        } ?: routeRepo.findUserActivities(
-            params.limit,
-            params.offset,
-            null,
-            params.activityTypeEnum,
-            params.difficulty,
-            params.visibility,
-            params.terrainType
-        )
+        } ?: try {
+            routeRepo.findUserActivities(
+                params.limit,
+                params.offset,
+                null,
+                params.activityTypeEnum,
+                params.difficulty,
+                params.visibility,
+                params.terrainType
+            )
+        } catch (e: Exception) {
+            // Without an owner this is the query that was asked for, so there is no fallback to explain
+            if (e !is CancellationException && params.owner != null) {
+                e.addSuppressed(
+                    Exception("No result for owner ${params.owner}, and the fallback to the user's own activities failed")
+                )
+            }
+            throw e
+        }
     }
 
     /**
-     * A failing query calls onError and returns without calling onSuccess. An exception thrown
-     * inside onSuccess also goes to onError, so both handlers can run for one call. A null result
-     * is passed to onSuccess unchanged.
+     * A failing query calls onError and returns without calling onSuccess. A query that ends with
+     * a CancellationException has not failed: the exception is rethrown and neither handler runs.
+     * Any exception thrown inside onSuccess, a CancellationException included, also goes to
+     * onError, so both handlers can run for one call. A null result is passed to onSuccess
+     * unchanged.
+     *
+     * onError receives the exception that was thrown. Its suppressed exceptions tell whether the
+     * query or onSuccess failed, and for which parameters.
      */
     suspend fun execute(params: Params, onSuccess: (activities: Activities?) -> Unit, onError: (e: Exception) -> Unit) {
         var activities: Activities?
         try {
             activities = execute(params)
+        } catch (e: CancellationException) {
+            // Not a failed load: the calling coroutine has to see its own cancellation
+            throw e
         } catch (e: Exception) {
+            e.addSuppressed(Exception("Loading activities failed for $params"))
             e.printStackTrace()
             onError.invoke(e)
             return
@@ -93,6 +115,7 @@
         try {
             onSuccess.invoke(activities)
         } catch (e: Exception) {
+            e.addSuppressed(Exception("onSuccess failed on the result of the query for $params"))
             e.printStackTrace()
             onError.invoke(e)
         }
